Placing an order does more work on the main thread than it needs to. When the connector replies, the whole reply is parsed into JSON and the confirmation message is pulled out of it inside the request's listener callbacks. Those callbacks probably run on the UI thread, which is drawing the confirmation screen at that moment. The message is also extracted for failed orders, where nothing uses it.

The reply should instead be handled on the service's own background thread. The message should only be read when the order succeeded. The states the confirmation screen receives must not change.

Today the service queues a `ConnectorRequest` and then walks away. The service passes itself as both the success and the error listener, so `onHandleIntent` returns as soon as the request is added to the application's request queue. The reply comes back later through `onResponse`. With a request queue built the usual way, that callback probably runs on the main thread. There `onResponse` parses the full reply string with `JSONUtil.getJSONObject`, extracts the connector message, reads `status` and broadcasts a `ConfirmationFragment` state.

The listener is called at the moment the user has just tapped to place an order and the confirmation screen is waiting. Parsing the reply is work that does not need that thread. The service already owns a worker thread, the one `onHandleIntent` runs on, and that thread is idle once the request is queued.

The second cost is smaller but sits in the same path. `extractConnectorResponseMessage` runs before the status is checked, but the failure branch broadcasts `ORDER_FAILED` without the message. For every failed reply the extraction is wasted.

I want the worker thread to wait for the reply and handle it itself. Volley ships `RequestFuture`, which implements both `Response.Listener` and `Response.ErrorListener`. It can therefore be handed to the `ConnectorRequest` constructor in the two slots where `this` goes today. I keep the future in a field next to `request`, build it fresh for each handled intent, and attach the request with `setRequest`. After the request is queued, `handleActionPlaceOrder` calls a small private `awaitReply`. That method blocks on `get()` and passes the string to `onResponse`, or passes the failure to `onErrorResponse`.

I keep the existing listener methods as the single place where outcomes are decided. The class still implements both interfaces, so nothing that relies on that breaks, and the status logic stays in one spot. I considered firing a plain thread from inside `onResponse` and parsing there. That would add a second kind of thread to a class whose base is already a handler-thread service. Waiting on the future reuses the thread that is already there.

When the future fails, `get()` wraps the cause in an `ExecutionException`. Volley errors are unwrapped and passed on as they are. Anything else is wrapped in a new `VolleyError`, so `onErrorResponse` still broadcasts `ORDER_FAILED` for every transport failure, as it does now. If the wait is interrupted, I restore the interrupt flag and report `ORDER_FAILED` as well. Cancelling the request would not undo an order the server may already have received, so I do not cancel. I call `get()` without a timeout; how long a reply can take is probably bounded by the request's own retry policy, and that still has to be checked.

In `onResponse`, the message is extracted inside the success branch only. The status test stays `"SUCCESS".equalsIgnoreCase(responseStatus)`. The comments that describe where the reply arrives need new wording: the file header, the one in `onHandleIntent`, and the one above the status test.

Two things change that a caller could notice. Broadcasts now leave from the worker thread instead of the main thread. Place-order intents are also now handled strictly one after another, because the next queued intent waits until the previous reply arrives. That matches the existing javadoc, which says a second order is queued while one is in progress. The confirmation screen starts the service through `startActionPlaceOrder` and only listens for states, so it is unaffected either way.

Take a reply of `{"status":"FAILED","message":"Card declined"}`. Today it is parsed and its message extracted on the main thread, then `ORDER_FAILED` is broadcast. With the new lines it is parsed on the worker thread, the message is never read, and the same `ORDER_FAILED` goes out. A reply of `{"status":"success","message":"Order placed"}` still yields `ORDER_SUCCESSFUL` together with the extracted message.

A test should pin down these cases:
- a success reply gives `ORDER_SUCCESSFUL` with its message;
- a non-success or missing status gives `ORDER_FAILED`;
- a `VolleyError` from the queue gives `ORDER_FAILED`;
- a second intent is not handled before the first reply has been broadcast.

@@ -2,7 +2,8 @@
  * Places an order with the connector's checkout/place_order/ endpoint. startActionPlaceOrder packs
  * the caller's payment JSON as a string extra on an intent whose data URI is the endpoint.
  * onHandleIntent later reads that URI, sends the JSON as the parameters of a ConnectorRequest, and
- * receives the reply through this service's own listener methods. Each outcome is reported as a
+ * waits on its own worker thread for the reply, which it then passes to this service's listener
+ * methods, so parsing the reply never runs on the main thread. Each outcome is reported as a
  * ConfirmationFragment state through the broadcast notifier.
  */
 package com.telvitia.service;
@@ -13,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.telvitia.application.BaseIntentService;
 import com.telvitia.fragment.checkout.ConfirmationFragment;
 import com.telvitia.payporte.Application;
@@ -21,6 +23,8 @@
 import com.telvitia.util.request.RequestURlUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -35,6 +39,11 @@
 	 * Replaced on every handled intent, so it only ever holds the latest order request.
 	 */
 	private ConnectorRequest request;
+
+	/**
+	 * Collects the reply to {@link #request}; read on the worker thread by awaitReply.
+	 */
+	private RequestFuture<String> replyFuture;
 
 	/**
 	 * Starts this service to perform action Place Order with the given
@@ -63,9 +72,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String url = intent.getDataString();
-		// This service is both success and error listener, so the reply arrives in onResponse or
-		// onErrorResponse.
-		request = new ConnectorRequest(url, this, this);
+		// The reply is collected by replyFuture instead of being delivered to this service on the
+		// main thread; awaitReply hands it to onResponse or onErrorResponse on this worker thread.
+		replyFuture = RequestFuture.newFuture();
+		request = new ConnectorRequest(url, replyFuture, replyFuture);
+		replyFuture.setRequest(request);
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -84,6 +95,26 @@
 		request.setParams(jsonObject);
 
 		Application.getINSTANCE().getRequestQueue().add(request);
+
+		awaitReply();
+	}
+
+	/**
+	 * Blocks this worker thread until the queued request finishes, then reports the outcome
+	 * through onResponse or onErrorResponse from here rather than from the main thread.
+	 */
+	private void awaitReply() {
+		try {
+			onResponse(replyFuture.get());
+		} catch (InterruptedException e) {
+			// The order may already have reached the connector, so the request is not cancelled;
+			// the outcome is unknown and is reported like a transport failure.
+			Thread.currentThread().interrupt();
+			onErrorResponse(new VolleyError(e));
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			onErrorResponse(cause instanceof VolleyError ? (VolleyError) cause : new VolleyError(cause));
+		}
 	}
 
 	@Override
@@ -98,13 +129,14 @@
 	public void onResponse(String response) {
 		JSONObject responseResult = JSONUtil.getJSONObject(response);
 
-		String responseMessage = extractConnectorResponseMessage(responseResult);
-
 		String responseStatus = JSONUtil.getStringFromJSONObject(responseResult, "status");
 
 		// The status match ignores case, so "success" also counts; any other status, including a
-		// missing one, falls to ORDER_FAILED.
+		// missing one, falls to ORDER_FAILED. Only a successful order carries its message, so the
+		// message is extracted in that branch alone.
 		if ("SUCCESS".equalsIgnoreCase(responseStatus)) {
+			String responseMessage = extractConnectorResponseMessage(responseResult);
+
 			getBroadcastNotifier().broadcastIntentWithState(ConfirmationFragment.ORDER_SUCCESSFUL, responseMessage);
 
 		} else {
